The insert and update statements for AdResponseBody each carry their own full copy of the code that binds the fourteen entity columns. The copies have to agree index for index with each other and with the column order, and nothing keeps them in step. The column mapping should live in one place so a schema change cannot update one writer and miss the other.

Both the insertion adapter's bind and the update adapter's bind bind the same fourteen values to indexes 1 to 14. The code and cid come first, then the three nullable strings rid, msg and slotid with their bindNull checks, then the seven ints, then the network list through converter.fromNetWorkList, and last the boxed lastLoadTime. The update binder then adds index 15, the slotid again, for its WHERE clause. The two copies are the same line for line today. But the INSERT column list, the UPDATE SET list and both binders are four things that must stay aligned, and only the first copy carries the comments that explain the null handling. If a column is added or a getter changes, a maintainer who fixes one binder and misses the other gets an update that writes values into the wrong columns, or leaves one unbound. Neither statement would complain.

I want one private method on the DAO, bindColumns(SupportSQLiteStatement, ResponseBody), that binds indexes 1 to 14 and keeps the explanatory comments. Both anonymous binders call it. The update binder keeps its own index 15 binding, because that parameter belongs only to the UPDATE. One alternative is to have the update adapter reuse the insertion adapter's bind. That does not work well, because bind is a protected method of a library class in another package, and it would tie one adapter to the other for no reason. A private method on the enclosing class is reachable from both anonymous classes. It already has the converter field at hand, so fromNetWorkList keeps running through the same shared instance.

Behaviour must not move at all. Take a ResponseBody with code 0, slotid "s1", rid null, msg "ok", a null network list that the converter turns into null, and lastLoadTime null. Today the insert binds NULL at 3, "ok" at 4, "s1" at 5, NULL at 13 and NULL at 14. The update binds the same and adds "s1" at 15. With the helper, both statements receive exactly those values at exactly those indexes, because the helper body is the former insert binder body. If the same object has lastLoadTime 1700000000000L, both paths bind that long at 14, before and after.

A few comments need care. The INSERT createQuery comment says the column order fixes the bind indexes "used below". That has to point at the helper now, so it stays true. The update binder's comment about the WHERE value repeating the slotid "bound at index 5" is still accurate, but it should say that index 5 is now bound by the helper. The converter field comment, which says it is shared by the insert and update binders, remains true because both reach it through the helper. Nothing public changes. Callers of insertAll, update, delete, deleteAll, getAll and getAdMsgById see the same statements and the same values.

A test should do a round trip. Insert a ResponseBody with a mix of null and non-null strings, a non-empty network list and a set lastLoadTime, then read it back with getAdMsgById and compare every field. Then update the same slotid with changed values and a null lastLoadTime, read it again, and check that every column follows, including that lastLoadTime comes back as null rather than 0.

@@ -34,62 +34,71 @@
      */
     private final NetWorkConverter converter = new NetWorkConverter();
 
+    /**
+     * Binds the fourteen entity columns to indexes 1 to 14, in the column order of both the
+     * INSERT and the UPDATE statement. The insert and update binders both call this, so the two
+     * statements always receive the same values at the same positions.
+     */
+    private void bindColumns(SupportSQLiteStatement stmt, ResponseBody value) {
+        stmt.bindLong(1, value.getCode());
+        stmt.bindLong(2, value.getCid());
+        // Each nullable reference is checked first and bound with bindNull, so a missing
+        // value is stored as SQL NULL.
+        if (value.getRid() == null) {
+            stmt.bindNull(3);
+        } else {
+            stmt.bindString(3, value.getRid());
+        }
+
+        if (value.getMsg() == null) {
+            stmt.bindNull(4);
+        } else {
+            stmt.bindString(4, value.getMsg());
+        }
+
+        if (value.getSlotid() == null) {
+            stmt.bindNull(5);
+        } else {
+            stmt.bindString(5, value.getSlotid());
+        }
+
+        stmt.bindLong(6, value.getAdt());
+        stmt.bindLong(7, value.getAdnum());
+        stmt.bindLong(8, value.getNavt());
+        stmt.bindLong(9, value.getOffdur());
+        stmt.bindLong(10, value.getWaitime());
+        stmt.bindLong(11, value.getCwaittime());
+        stmt.bindLong(12, value.getModel());
+        // The network list is written as one string. A null result from the converter
+        // becomes NULL in the column.
+        String _tmp = converter.fromNetWorkList(value.getNetwork());
+        if (_tmp == null) {
+            stmt.bindNull(13);
+        } else {
+            stmt.bindString(13, _tmp);
+        }
+
+        // lastLoadTime is a boxed Long, so null is stored as NULL rather than 0. The
+        // readers restore it through isNull.
+        if (value.getLastLoadTime() == null) {
+            stmt.bindNull(14);
+        } else {
+            stmt.bindLong(14, value.getLastLoadTime());
+        }
+    }
+
     public AdResponseBodyDao(RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfResponseBody = new EntityInsertionAdapter<ResponseBody>(__db) {
             public String createQuery() {
                 // If the new row conflicts on a key or unique column, OR REPLACE replaces the
                 // existing row instead of failing. The column order here fixes the bind indexes 1
-                // to 14 used below, so both must change together.
+                // to 14 used by bindColumns, so both must change together.
                 return "INSERT OR REPLACE INTO `AdResponseBody`(`code`,`cid`,`rid`,`msg`,`slotid`,`adt`,`adnum`,`navt`,`offdur`,`waitime`,`cwaittime`,`model`,`network`,`lastLoadTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
             public void bind(SupportSQLiteStatement stmt, ResponseBody value) {
-                stmt.bindLong(1, value.getCode());
-                stmt.bindLong(2, value.getCid());
-                // Each nullable reference is checked first and bound with bindNull, so a missing
-                // value is stored as SQL NULL.
-                if (value.getRid() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getRid());
-                }
-
-                if (value.getMsg() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getMsg());
-                }
-
-                if (value.getSlotid() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getSlotid());
-                }
-
-                stmt.bindLong(6, value.getAdt());
-                stmt.bindLong(7, value.getAdnum());
-                stmt.bindLong(8, value.getNavt());
-                stmt.bindLong(9, value.getOffdur());
-                stmt.bindLong(10, value.getWaitime());
-                stmt.bindLong(11, value.getCwaittime());
-                stmt.bindLong(12, value.getModel());
-                // The network list is written as one string. A null result from the converter
-                // becomes NULL in the column.
-                String _tmp = converter.fromNetWorkList(value.getNetwork());
-                if (_tmp == null) {
-                    stmt.bindNull(13);
-                } else {
-                    stmt.bindString(13, _tmp);
-                }
-
-                // lastLoadTime is a boxed Long, so null is stored as NULL rather than 0. The
-                // readers restore it through isNull.
-                if (value.getLastLoadTime() == null) {
-                    stmt.bindNull(14);
-                } else {
-                    stmt.bindLong(14, value.getLastLoadTime());
-                }
+                bindColumns(stmt, value);
 
             }
         };
@@ -119,48 +128,10 @@
             }
 
             public void bind(SupportSQLiteStatement stmt, ResponseBody value) {
-                stmt.bindLong(1, value.getCode());
-                stmt.bindLong(2, value.getCid());
-                if (value.getRid() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getRid());
-                }
-
-                if (value.getMsg() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getMsg());
-                }
-
-                if (value.getSlotid() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getSlotid());
-                }
-
-                stmt.bindLong(6, value.getAdt());
-                stmt.bindLong(7, value.getAdnum());
-                stmt.bindLong(8, value.getNavt());
-                stmt.bindLong(9, value.getOffdur());
-                stmt.bindLong(10, value.getWaitime());
-                stmt.bindLong(11, value.getCwaittime());
-                stmt.bindLong(12, value.getModel());
-                String _tmp = converter.fromNetWorkList(value.getNetwork());
-                if (_tmp == null) {
-                    stmt.bindNull(13);
-                } else {
-                    stmt.bindString(13, _tmp);
-                }
-
-                if (value.getLastLoadTime() == null) {
-                    stmt.bindNull(14);
-                } else {
-                    stmt.bindLong(14, value.getLastLoadTime());
-                }
-
-                // The WHERE value is the same slotid bound at index 5, so an update rewrites the
-                // matched row's slotid with the value it already has.
+                bindColumns(stmt, value);
+
+                // The WHERE value is the same slotid that bindColumns binds at index 5, so an
+                // update rewrites the matched row's slotid with the value it already has.
                 if (value.getSlotid() == null) {
                     stmt.bindNull(15);
                 } else {
